The Left and Right branches of customFocusSearch repeat the same logic almost line for line. Each switches on the layout direction to pick the subtitle or button getter, treats a value equal to Store's default as absent, and then falls back to a second getter. The only differences are which getter each direction reads first and which fallback it uses. Any future change to that rule has to be made twice and kept in step by hand. The two directions should share one expression of the rule, and every direction and layout direction must keep returning exactly what it returns today.

Today customFocusSearch fills a TypographyStyles holder and then runs a chain of isSame checks on the direction code. Next, Previous, Up and Down each read a single getter. In and Out return the default Store. Left and Right are the awkward part. Each assigns the shared local candidate and switches on layoutDirection. Left takes the subtitle getter for Ltr and the button getter for Rtl, and Right does the opposite. Each throws NoWhenBranchMatchedException for anything else. Each then nulls candidate when Intrinsics.areEqual finds it equal to Store.Companion.getDefault(), and swaps in a fallback when candidate is null: getLabelStyle() for Left and getOverlineStyle() for Right.

That gives two blocks of about twenty lines each that differ in three spots. The comments already say the Right branch "mirrors" the Left one, which admits the duplication. The "counts as absent" rule is explained only above the Left copy, so a reader of the Right branch has to infer that the same thing happens there.

I want one private static helper that takes the styles holder, the layout direction and a flag for whether the search goes left. The Left branch calls it with true and the Right branch with false, and the shared candidate local in the main method goes away.

Inside the helper, the layout-direction switch decides whether the subtitle getter applies: it does when Ltr and left, or when Rtl and not left. Otherwise the button getter applies. The fallback is the label getter when left and the overline getter otherwise. This keeps the enum switch with its NoWhenBranchMatchedException default, in the same style as the rest of the file.

I also considered passing already-evaluated Store values into the helper: the Ltr candidate, the Rtl candidate and the fallback. That would read more simply, but it would call getters the current code never touches. Today a Left search in an Ltr layout never calls getButtonStyle(), and it calls getLabelStyle() only when the subtitle value is absent. These are probably plain reads, but I don't want the refactor to depend on that. With a flag, the helper calls exactly the getters the current branches call, in the same order.

The order of the checks needs care. The current code evaluates Intrinsics.areEqual(candidate, Store.Companion.getDefault()) first and tests for null afterwards. So when a getter itself returns null, getDefault() is still called and the fallback is used. The helper keeps that order: it evaluates the equality first and then ORs in candidate == null, returning the fallback when either holds. A candidate that is null because the getter returned null therefore still falls back, just as it does now when the original null check catches it.

Two examples, with identical results before and after. Take Left in an Ltr layout where getSubtitleStyle() returns some Store S that is not the default. Today candidate is S, survives the equality check, and becomes result. With the helper, towardSubtitle is true, candidate is S, the condition is false, and S is returned. Now take Right in an Rtl layout where getSubtitleStyle() returns the default. Today candidate is nulled, and result becomes getOverlineStyle(). With the helper, towardSubtitle is !false, so it is true and the subtitle getter is read. The equality holds, left is false, and getOverlineStyle() is returned.

The explanatory comments move with the logic. The one about the Left mapping and the one about the default counting as absent, with its Rtl/button/getLabelStyle example, become a single comment above the helper that covers both directions and both fallbacks. The file header still holds: Left and Right depend on the layout direction and fall back to a second getter when the first equals the default. The note about Out being checked last is untouched.

Nothing public changes. customFocusSearch keeps its signature, the helper is private, and the exception types and the "invalid FocusDirection" message stay where they are. A test should pin all four combinations of Left/Right and Ltr/Rtl. For each, it should check three cases: the first getter returns a distinct value, it returns the default, and it returns null. That confirms the helper picks the right getter and the right fallback, and that no extra getter is called.

@@ -26,7 +26,6 @@
 
         FocusDirectionCodes.Companion directions = FocusDirectionCodes.Companion;
         Store result;
-        Store candidate;
         if (FocusDirectionCodes.isSame(focusDirection, directions.getNext())) {
             result = styles.getHeadlineStyle();
         } else if (FocusDirectionCodes.isSame(focusDirection, directions.getPrevious())) {
@@ -36,49 +35,9 @@
         } else if (FocusDirectionCodes.isSame(focusDirection, directions.getDown())) {
             result = styles.getBodyStyle();
         } else if (FocusDirectionCodes.isSame(focusDirection, directions.getLeft())) {
-            // Left maps to the subtitle getter in left-to-right layouts and to the button getter
-            // in right-to-left ones; the Right branch mirrors this.
-            switch (layoutDirection) {
-                case Ltr:
-                    candidate = styles.getSubtitleStyle();
-                    break;
-                case Rtl:
-                    candidate = styles.getButtonStyle();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            // A candidate equal to the default Store counts as absent, so the label getter is used
-            // instead; for example, Rtl with a default button value yields getLabelStyle().
-            if (Intrinsics.areEqual(candidate, Store.Companion.getDefault())) {
-                candidate = null;
-            }
-
-            result = candidate;
-            if (candidate == null) {
-                result = styles.getLabelStyle();
-            }
+            result = horizontalTarget(styles, layoutDirection, true);
         } else if (FocusDirectionCodes.isSame(focusDirection, directions.getRight())) {
-            switch (layoutDirection) {
-                case Ltr:
-                    candidate = styles.getButtonStyle();
-                    break;
-                case Rtl:
-                    candidate = styles.getSubtitleStyle();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            if (Intrinsics.areEqual(candidate, Store.Companion.getDefault())) {
-                candidate = null;
-            }
-
-            result = candidate;
-            if (candidate == null) {
-                result = styles.getOverlineStyle();
-            }
+            result = horizontalTarget(styles, layoutDirection, false);
         } else if (FocusDirectionCodes.isSame(focusDirection, directions.getIn())) {
             result = Store.Companion.getDefault();
         } else {
@@ -93,4 +52,29 @@
 
         return result;
     }
+
+    // Left and Right share one rule: in left-to-right layouts Left reads the subtitle getter and
+    // Right the button getter, and right-to-left layouts swap the two. A candidate equal to the
+    // default Store, or null, counts as absent, so Left falls back to getLabelStyle() and Right to
+    // getOverlineStyle(); for example, Rtl Left with a default button value yields getLabelStyle().
+    private static Store horizontalTarget(TypographyStyles styles, LayoutDirection layoutDirection, boolean left) {
+        boolean towardSubtitle;
+        switch (layoutDirection) {
+            case Ltr:
+                towardSubtitle = left;
+                break;
+            case Rtl:
+                towardSubtitle = !left;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        Store candidate = towardSubtitle ? styles.getSubtitleStyle() : styles.getButtonStyle();
+        if (Intrinsics.areEqual(candidate, Store.Companion.getDefault()) || candidate == null) {
+            return left ? styles.getLabelStyle() : styles.getOverlineStyle();
+        }
+
+        return candidate;
+    }
 }
